Selection figures only stay right one level up. Selecting a leaf through adjustCount updates its direct parent and nothing above it. Selecting a name row or group through applyState updates no ancestor at all. In the three-level tree, a day whose groups or leaves are selected therefore keeps a stale savedCount and savedSize and reports the wrong state. A later select on that day then adds its full figures to the tree totals a second time.

Every ancestor's figures, and its own extra unit, should stay in step with the tree totals. A leaf without a parent should no longer fail.

The header describes three levels: a day, a name row or group under it, and a leaf record. Inside the tree class a leaf is taken from `group.children`, so leaves probably hang under a group rather than directly under the day. The photo wall is the two-level case, where a leaf's parent is the day.

The selection code only looks one step up. In `adjustCount`, the leaf changes `parent.stats.savedCount` and `savedSize` and applies the extra-unit rule to that parent. In `applyState`, the comment says outright that the parent's figures are not changed.

That breaks the assumption in the select branch of `applyState`. The comment there says the branch is reached only when nothing under the node is saved, so adding `stats.count` to the tree counts nothing twice. That holds only if a node's `savedCount` really reflects everything selected beneath it. When a leaf under a group is selected, the day never hears of it.

Here is an example, assuming, as the extra-unit rule suggests, that each count is one more than what lies under it. Take a day with one group of three leaves, so the group count is 4 and the day count is 5. Today, selecting all three leaves takes the group through 1 and 2 to 3, and since 3 equals count - 1 it then becomes 4. The tree total grows by 4 and the day stays at 0. The day's `getState` returns 0 although everything under it is selected. Clicking the day then runs the select branch and adds 5 more, leaving the tree at 9 for five units.

The fix is one private walk up the parent chain. Both selection methods use it after changing their own node and the tree totals. At each ancestor, the walk does four things:
- It adds the count and size change to the ancestor's saved figures.
- If the change is positive and the ancestor's `savedCount` now equals `count - 1`, it adds the ancestor's own unit, both to the ancestor and to `tree.totals.savedCount`.
- If the change is negative and the ancestor was fully saved before, it takes that unit off.
- It carries the adjusted count change on to the next parent.

I check the "was fully saved" condition before applying the change rather than comparing afterwards. The old after-the-fact test only works for a change of exactly one. `applyState` on a group can take several units off a day at once, where the day would drop from 5 to 1 and never pass through count - 1.

Rerunning the example with the walk, the first two leaves bring the group and the day to 2 each. The third leaf brings the group to 3, then 4, and passes a change of 2 up. The day goes from 2 to 4, which is count - 1, so it becomes 5. The tree gets 3 + 1 + 1 = 5, and the day's state is 1. Deselecting one leaf takes the group from 4 to 3 to 2 and passes -2 up. The day was full, so it goes from 5 to 3 to 2, and the tree drops to 2.

For the two-level photo wall nothing changes. With a day of three leaves and count 4, selecting the third leaf still gives 3, then 4. Deselecting from 4 still gives 3, then 2. The day's own parent is null, so the walk stops there. The walk also stops as soon as both changes are zero.

A cheaper option would be to teach `adjustCount` about a grandparent. But `applyState` has the same gap, and a fixed depth would repeat the child/grandchild pattern of its loop. A single walk handles both methods and any depth.

For `applyState`, I record `savedCount` and `savedSize` before the branch and pass the difference up right after it, before the `saveOrReset` calls. On a day, the parent is null, so the result is as before. The comment about the parent's figures becomes false and gets replaced, and so do the `adjustCount` doc and its remark that the leaf's parent is the day, while the header sentence about keeping totals in step stays and gains a sentence about carrying selection changes up to every ancestor.

The deltas are held as `long`, and compound assignment into the stats fields keeps this compiling whatever integer width they use. A leaf with no parent now only changes itself and the tree totals instead of throwing, which callers could notice. Also still to check: that the tree really builds each count as one more than what lies under it.

Tests should pin down several things:
- the two-level sequences above;
- the three-level select-all and deselect-one sequences, with day state and tree totals;
- applying state to a group under a day whose other groups are already full, which must give the day its own unit;
- clearing a partly selected group under a full day, which must take that unit off exactly once.

@@ -3,7 +3,8 @@
  * record. Each row keeps its children, a parent link and a UsageTotals of sizes, counts and
  * selection. UsageTree builds the nodes and owns the overall totals. The folding and selection
  * methods here take that tree and update its totals in step with the node's own, so they must be
- * passed the tree that holds the node.
+ * passed the tree that holds the node. Selection changes are also carried up to every ancestor of
+ * the node, so a day reflects what is selected in its groups and leaves.
  */
 package app.model;
 
@@ -123,44 +124,40 @@
     }
 
     /**
-     * Needs a non-null parent. A day's count is one more than its leaves, so when the selected
-     * leaves reach count - 1 the extra unit is added to make the day fully selected. Example: 3
-     * leaves, count 4; selecting the third gives 3, then 4. Deselecting a leaf of a fully selected
-     * day takes that extra unit off again: 4 gives 3, then 2.
+     * Flips one leaf between selected and cleared and carries the change up through every
+     * ancestor. Each ancestor's count is one more than what lies under it, so when its selected
+     * part reaches count - 1 its own unit is added to make it fully selected, and clearing
+     * anything under a fully selected ancestor takes that unit off again. Example: a day with 3
+     * leaves, count 4; selecting the third gives 3, then 4. Deselecting a leaf of that fully
+     * selected day gives 3, then 2. A leaf without a parent only changes itself and the tree
+     * totals.
      */
     public void adjustCount(UsageTree tree) {
-        // A leaf only reaches state 0 or 1, so this flips it; its parent is the day, as set by
-        // UsageTree.addRecord.
+        // A leaf only reaches state 0 or 1, so this flips it; its parent may be a day or a name
+        // row or group, and the change is carried up from there.
         if (getState() == 0) {
             // 1 when selecting, 0 when clearing; applyState uses the same convention.
             stats.saveOrReset(1);
-            parent.stats.savedCount++;
-            parent.stats.savedSize += stats.size;
             tree.totals.savedCount++;
             tree.totals.savedSize += stats.size;
-            if (parent.stats.savedCount == parent.stats.count - 1) {
-                // 已经多了最后一个
-                parent.stats.savedCount++;
-                tree.totals.savedCount++;
-            }
+            passUp(tree, 1, stats.size);
         } else {
             stats.saveOrReset(0);
-            parent.stats.savedCount--;
-            parent.stats.savedSize -= stats.size;
             tree.totals.savedCount--;
             tree.totals.savedSize -= stats.size;
-            if (parent.stats.savedCount == parent.stats.count - 1) {
-                parent.stats.savedCount--;
-                tree.totals.savedCount--;
-            }
+            passUp(tree, -1, -stats.size);
         }
     }
 
     /**
      * Selects or clears this node and two levels below. Selecting adds the node's figures to the
-     * tree totals; clearing takes its selected part off them.
+     * tree totals; clearing takes its selected part off them. The same change is carried up
+     * through the ancestors, which gain or lose their own unit as they become or stop being fully
+     * selected.
      */
     public void applyState(UsageTree tree) {
+        long savedCountBefore = stats.savedCount;
+        long savedSizeBefore = stats.savedSize;
         int resetType;
         if (getState() == 0) {
             // Reached only when nothing under the node is saved, so adding the full figures to the
@@ -179,9 +176,10 @@
             stats.savedSize = 0;
             resetType = 0;
         }
+        passUp(tree, stats.savedCount - savedCountBefore, stats.savedSize - savedSizeBefore);
 
         stats.saveOrReset(resetType);
-        // Reaches children and grandchildren only; the parent's figures are not changed here.
+        // Reaches children and grandchildren only; the ancestors were updated above.
         int len1 = getChildCount();
         for (int i = 0; i < len1; i++) {
             UsageNode child1 = getChild(i);
@@ -194,4 +192,29 @@
         }
     }
 
+    /**
+     * Carries a change of this node's saved figures up through its ancestors. An ancestor gains
+     * its own unit when its saved count reaches count - 1 and loses it when it stops being fully
+     * saved; that unit is also added to or taken off the tree totals and carried further up. The
+     * caller has already applied the change itself to the tree totals.
+     */
+    private void passUp(UsageTree tree, long countDelta, long sizeDelta) {
+        UsageNode node = parent;
+        while (node != null && (countDelta != 0 || sizeDelta != 0)) {
+            boolean wasFull = node.stats.count > 0 && node.stats.savedCount == node.stats.count;
+            node.stats.savedCount += countDelta;
+            node.stats.savedSize += sizeDelta;
+            if (countDelta > 0 && node.stats.savedCount == node.stats.count - 1) {
+                node.stats.savedCount++;
+                tree.totals.savedCount++;
+                countDelta++;
+            } else if (countDelta < 0 && wasFull) {
+                node.stats.savedCount--;
+                tree.totals.savedCount--;
+                countDelta--;
+            }
+            node = node.parent;
+        }
+    }
+
 }
